When the leg before a via step is not walked, the row's departure point is anchored to a hidden header title whose position is meaningless or left over from an earlier step. It should be anchored to something actually laid out, so the timeline marker sits correctly.

bindView shows stepHeaderTitle only when step.previousMode equals Modes.WALK, yet getDeparturePointYAnchorView returns stepHeaderTitle unconditionally. Standard Android layouts skip a child whose visibility is GONE, so its bounds are not updated. On a fresh holder they are empty, and on a recycled one they can still describe the previous step. Nothing fails visibly: the code that asks for the anchor gets a valid View with an unusable position, and the departure point is probably drawn at the wrong height.

I handle this case where the anchor is chosen. If the title is GONE, the method returns layout, the stops-and-duration container; otherwise it still returns the title. Making the title INVISIBLE would give it real bounds, but it would also leave an empty gap in the row. The end title is no substitute, because it depends on the next leg being walked. The class comment describes only the divider of the stops-and-duration layout as varying, which makes that layout the steadier choice.

Take a holder bound first to a step with previousMode WALK and then to one with any other mode. For the first step, the present and the new code both return stepHeaderTitle. For the second, the present code returns the hidden title, possibly with the first step's bounds, while the new code returns layout. A null previousMode also differs from WALK, so it takes the same fallback. I test the view's visibility instead of storing the mode, so the anchor cannot disagree with what bindView last applied.

The adapter delegate only constructs the holder and calls bindView, so it needs no change. The comments that tie the anchor to the title alone do need to describe the fallback. A test should bind one holder to a walked and then a non-walked previous leg, and check the returned view after each bind. It still has to be checked that the base class asks for the anchor after binding and does not keep an earlier result.

@@ -2,7 +2,8 @@
  * Fills a timeline row for a via step. The header title is shown only when the previous leg is
  * walked, and the end title only when the next leg is walked. The duration also decides whether
  * the stops-and-duration layout keeps its divider. The header title doubles as the vertical anchor
- * for the departure point.
+ * for the departure point while it is shown; when it is gone, the stops-and-duration layout is the
+ * anchor instead.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.via
 
@@ -37,8 +38,8 @@
     private val endStepHeaderTitle: TextView = itemView.findViewById(R.id.end_step_header_title)
 
     fun bindView(fragment: NavigationFragment, step: ViaStep) {
-        // Only visibility depends on the previous mode; the title text below is set on every bind
-        // either way.
+        // The previous mode decides the visibility, and through it the departure anchor view; the
+        // title text below is set on every bind either way.
         stepHeaderTitle.visibleOrGone(step.previousMode == Modes.WALK)
 
         stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, showPMRIcons)
@@ -60,5 +61,11 @@
         endStepHeaderTitle.text = TimelineViewHolderHelper.formatEndTitle(step, showPMRIcons)
     }
 
-    override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
+    /**
+     * A gone view is skipped during layout, so the bounds of a gone header title are either empty or
+     * left over from the step this holder was bound to before. The departure point must not be
+     * placed from them, so the stops-and-duration layout takes over in that case.
+     */
+    override fun getDeparturePointYAnchorView(): View =
+        if (stepHeaderTitle.visibility == View.GONE) layout else stepHeaderTitle
 }
